Invitation codes are usually pasted from a chat message or typed on a phone keyboard. They often carry a trailing line break, a space in the middle, a non-breaking or full-width space, or an invisible zero-width character. Today checkInvitationCode sends that text to the server exactly as given, so a valid code can be rejected only because of characters the user cannot see.

The model should accept codes the way users actually enter them. Spacing and invisible characters should be removed before the check is sent. Every other character, including letter case, should stay as typed. A null code should behave as it does now.

Right now checkInvitationCode puts the caller's string under the "code" key of a fresh JSONObject and hands that to the ApiService proxy. Nothing in between touches the value. Whatever the input field produced goes to the server byte for byte. That includes a newline picked up when a code is copied from a message, a space a keyboard inserts after auto-completion, or a zero-width space some chat apps put into long tokens. None of these can ever be part of a real code, and the user has no way to see them.

The cleanest place to handle this is the model itself. Every caller that checks a code goes through this one method, and the login flow probably has more than one entry point that collects a code. Cleaning the text once here means no presenter or view has to remember to do it. I also want the cleanup in a small static helper rather than inline. That way a unit test can pin it down without a repository manager or a network call.

The first idea the code suggests is String.trim(). It is not enough. trim only strips characters up to U+0020 at the ends. It leaves a space in the middle, as in "AB12 CD", and it leaves a no-break space U+00A0 or an ideographic space U+3000, which is common with a CJK input method. It also leaves zero-width characters anywhere in the string. So I walk the string by code point and drop three kinds of character. The first is anything Character.isWhitespace accepts, which covers tabs, line breaks and ordinary spaces. The second is anything Character.isSpaceChar accepts, which adds the no-break spaces that isWhitespace deliberately excludes. The third is anything in a short constant holding the zero-width space, the zero-width non-joiner and joiner, and the byte order mark. Walking by code point keeps surrogate pairs intact, so no half of a supplementary character is ever dropped or split.

I deliberately do not upper-case the code or strip dashes. I do not know whether the server treats codes as case-sensitive or whether a dash can be a real part of a code. Changing either could turn a valid code into an invalid one. Removing characters that can never appear in a code is safe. Rewriting characters that might appear is not.

A null code has to stay null. fastjson leaves a null value out of the serialized body, so today a null code yields a body without "code". The helper returns null for null input, which keeps that request exactly as it is. An empty string stays empty, and a string of only spaces becomes empty. I do not turn blank input into a local error. That would change what the observer receives, whereas here the server keeps answering the request as before. The only difference is that "   " now goes out as "".

Some examples. With "NOCODE", the value the existing backend test passes, the body is {"code":"NOCODE"} both before and after, because nothing in it is removed. With " AB12 CD\n" the present lines send " AB12 CD\n" with its spaces and newline. The new lines send "AB12CD". With "\u00A0XY9\u200B", a no-break space in front and a zero-width space behind, the present lines send all five characters. The new lines send "XY9".

Besides the method itself, the header comment at the top of the class needs updating. It says each method packs its arguments into the body, which would no longer be the whole truth for the code check. login, getBindStatus and uploadImage are not touched. Their identifiers come from an SDK, not from typing, and the header should say that only the code is cleaned.

A test should call the helper directly and cover several cases: null stays null, "NOCODE" is unchanged, surrounding and inner ASCII whitespace disappears, U+00A0 and U+3000 disappear, and zero-width characters disappear. It should also check that lower-case letters and dashes survive untouched. A supplementary character such as an emoji should come through whole, which shows the code-point walk does not break surrogates. The helper is package-private static, so a test in the same package can reach it without mocking anything.

@@ -1,6 +1,8 @@
 /*
  * Acts as the SubmitContract model. login, checkInvitationCode and getBindStatus each pack their
- * arguments into a fastjson body. uploadImage forwards a RequestBody the caller has already built.
+ * arguments into a fastjson body. checkInvitationCode first drops whitespace and invisible
+ * characters from the code, since codes are usually pasted or typed on a phone; the other values
+ * are sent as given. uploadImage forwards a RequestBody the caller has already built.
  * All four go through the ApiService proxy from the injected repository manager and return the
  * Observable for the caller to subscribe.
  */
@@ -27,6 +29,13 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel implements SubmitContract.SubmitModel {
+    /**
+     * Characters that never belong to an invitation code but often come along when one is copied
+     * from a chat message: zero-width space, zero-width non-joiner, zero-width joiner and the byte
+     * order mark.
+     */
+    private static final String INVISIBLE_CODE_CHARS = "\u200B\u200C\u200D\uFEFF";
+
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,7 +63,9 @@
     @Override
     public Observable<BaseResponse<JSONObject>> checkInvitationCode(String code) {
         JSONObject json = new JSONObject();
-        json.put("code", code);
+        // Codes are usually pasted or typed by hand, so stray spaces, line breaks and invisible
+        // characters are dropped before the code is sent. A null code stays null.
+        json.put("code", normalizeInvitationCode(code));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).checkInvitationCode(json);
     }
 
@@ -66,6 +77,28 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBindStatus(json);
     }
 
+    /**
+     * Removes every whitespace, space separator and invisible character from a typed or pasted
+     * invitation code, keeping all other characters and their case as they are. Returns null for a
+     * null code so the request looks the same as before in that case.
+     */
+    static String normalizeInvitationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); ) {
+            int cp = code.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                    || INVISIBLE_CODE_CHARS.indexOf(cp) >= 0) {
+                continue;
+            }
+            builder.appendCodePoint(cp);
+        }
+        return builder.toString();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         Timber.d("Release Resource", new Object[0]);
